The bundle screen always starts blank, so a screen that already knows the course cannot open it on that course, and the user has to type the id and tap show. Let callers pass the id as a `course_id` string extra and have the bundle load at once. Opening without it stays as now.

In `onCreate`, the only thing that starts loading is the `R.id.show` click handler, which calls `presenter.loadOverview()` and then `presenter.fetchBundleCourses(text(R.id.course_id))`. Nothing there reads the launching intent. If a caller starts the activity with a `course_id` extra of "42", the extra is ignored: the field is not filled in and no bundle is requested until the user types 42 and taps show.

I want the extra to follow the same path as a typed id. The two presenter calls therefore move into a private `showBundle()`, used by both the click handler and the new opening step. That step first writes the id into the `course_id` field and then calls `showBundle()`. Passing the extra straight to `fetchBundleCourses` would be shorter, but it would leave the field empty when the bundle arrives, and `showBundleCourses` reads the course from that field and calls `toInt()` on it. With "42" in the extra, the field now shows 42 and `fetchBundleCourses` receives "42" without a tap. The step runs after `presenter.onAttach(this)`, so the view is attached before any reply can arrive.

The extra only counts on a first start, when `savedInstanceState` is null. After a recreation Android restores the field's text once `onCreate` has finished, and the user may have replaced 42 with 57 by then. Loading 42 again would fetch one course while the field names another. A missing or blank extra does nothing, so a plain launch still waits for the tap. I do not check that the id is numeric, because a typed id gets no such check in the click handler either.

The key is a public constant in a companion object, so callers need not repeat the literal. `AppComponent` injects the activity by its type, which does not change. Tests should pin down that an extra of "42" fills the field and requests the bundle once, that no extra or a blank one requests nothing before the tap, and that a recreated activity does not load from the extra again.

@@ -30,9 +30,12 @@
         component.inject(this)
         setContentView(R.layout.activity_course_bundle)
         presenter.onAttach(this)
-        onClick(R.id.show) {
-            presenter.loadOverview()
-            presenter.fetchBundleCourses(text(R.id.course_id))
+        onClick(R.id.show) { showBundle() }
+        // A recreated screen keeps the course in its field, which may no longer be the one it was opened for.
+        val openedFor = intent.getStringExtra(EXTRA_COURSE_ID)
+        if (savedInstanceState == null && !openedFor.isNullOrBlank()) {
+            findViewById<EditText>(R.id.course_id).setText(openedFor)
+            showBundle()
         }
         onClick(R.id.buy) {
             presenter.purchaseCourse(courseIds, null, label?.redeemId, label?.payable, label?.couponCode, couponApplied())
@@ -79,4 +82,14 @@
     override fun showSubscribeSuccess() = showMessage(getString(R.string.course_purchased))
 
     override fun showError(message: String?) = showMessage(message)
+
+    private fun showBundle() {
+        presenter.loadOverview()
+        presenter.fetchBundleCourses(text(R.id.course_id))
+    }
+
+    companion object {
+        /** Optional string extra: the id of the course whose bundle is shown on opening. */
+        const val EXTRA_COURSE_ID = "course_id"
+    }
 }
